The fade-in and fade-out helpers for views give a caller no way to run something once the fade has finished. A screen that wants to follow a fade with another step has to guess the 150 ms itself, and that guess goes wrong when the opposite fade cuts in.

Let callers optionally pass work to either fade. It should run after the fade completes and the view has its final visibility, and never when the opposite fade interrupts it. The caller should also learn whether the call started a fade at all. Existing calls must behave as they do now.

Both fade helpers take only a view and return nothing. Each checks the enabled flag, flips it, and starts the view's own property animator with a listener. For the fade-in the listener makes the view visible at the start; for the fade-out it sets the view to GONE at the end. Nothing tells the caller when that has happened, or whether the flag check let the fade start in the first place.

The obvious workarounds are both poor. A caller could post a delayed runnable for 150 ms, but that copies a number that belongs here and keeps ticking after the fade has been reversed. Or it could set its own listener on the same view's animator, but that animator holds a single listener, so after a fade-out call it would replace the one that sets GONE, and the faded view would keep its place in the layout. The completion hook therefore has to live inside the helpers.

I add a two-argument form of each fade that takes a Runnable, and let the one-argument form pass null to it. The sliders call the one-argument form on toolbars, footers and buttons, so its name, parameter and void return stay. Passing null to withEndAction is accepted by the platform and means there is nothing to run, so the same chain serves both forms without a branch.

I prefer withEndAction to calling the Runnable from onAnimationEnd. The end callback also fires when an animation is cancelled, which is what happens to a running fade when the opposite one begins on the same property. Running the action there would need a cancelled flag or another look at the enabled state. The platform drops an end action on cancellation and keeps it for a normal finish, which is the distinction I want. It also calls the listener's end callback before the action, so after a fade-out the action already finds the view GONE.

Take a view that is enabled and visible. Today a fade-out call disables it, fades it and leaves it GONE, and the caller hears nothing. With the new form and an action, the call returns true, the view ends up GONE, and then the action runs once. If a fade-in arrives 60 ms into that fade-out, the view is already disabled, so the fade-in starts; the earlier fade is cancelled, its action never runs, and the view is made visible again by the new fade's start callback.

Now take a view that is already disabled and ask for a fade-out. Today that does nothing, and it still does nothing; the new form returns false and does not run the action. I considered running the action at once in that case, but the flag flips before the animation starts, so a disabled view may be fully hidden or still fading. Running straight away would be wrong in the second case. Returning whether a fade started lets the caller decide, and the method comment has to say that false covers both situations.

The comment at the top of the class describes the rules for repeated and opposite fades, so it should state the end action's rule beside them. The colour tweens are unaffected. withEndAction needs API level 16; the app's minimum is probably above that, but it is worth checking.

Tests should pin four things for each direction: an uninterrupted fade runs its action once, with the final visibility already in place; an opposite fade midway suppresses the action; a call on a view already in the target state returns false and leaves the action alone; and a plain call following one with an action does not inherit it. The last holds because each animation takes its own end action when it starts.

@@ -2,7 +2,9 @@
  * Small view animations: 150 ms fades that use the enabled flag to mark the target state, and
  * colour tweens through ArgbEvaluator. A fade runs only when the view's enabled state differs from
  * its target. The flag flips before the animation starts, so repeating the same fade, even
- * mid-animation, does nothing, while the opposite fade can still start.
+ * mid-animation, does nothing, while the opposite fade can still start. An end action given to a
+ * fade runs only if that fade completes: it is dropped when the call starts no fade and when the
+ * opposite fade cuts it short.
  */
 package com.alrobex.utils;
 
@@ -16,6 +18,17 @@
 public final class AnimationUtils {
 
     public static void fadeInViewWithCheckEnabled(final View view) {
+        fadeInViewWithCheckEnabled(view, null);
+    }
+
+    /**
+     * Fades the view in and then runs the end action, unless a fade-out interrupts the fade.
+     *
+     * @param endAction what to run once the view is fully shown, or null for nothing
+     * @return true if this call started a fade; false if the view was already shown or fading in,
+     * in which case the end action is not run
+     */
+    public static boolean fadeInViewWithCheckEnabled(final View view, final Runnable endAction) {
         if (!view.isEnabled()) {
             view.setEnabled(true);
             view.animate()
@@ -27,11 +40,25 @@
                             view.setVisibility(View.VISIBLE);
                         }
                     })
+                    .withEndAction(endAction)
                     .start();
+            return true;
         }
+        return false;
     }
 
     public static void fadeOutViewWithCheckEnabled(final View view) {
+        fadeOutViewWithCheckEnabled(view, null);
+    }
+
+    /**
+     * Fades the view out and then runs the end action, unless a fade-in interrupts the fade.
+     *
+     * @param endAction what to run once the view is gone, or null for nothing
+     * @return true if this call started a fade; false if the view was already hidden or fading out,
+     * in which case the end action is not run
+     */
+    public static boolean fadeOutViewWithCheckEnabled(final View view, final Runnable endAction) {
         if (view.isEnabled()) {
             view.setEnabled(false);
             view.animate()
@@ -43,8 +70,11 @@
                             view.setVisibility(View.GONE);
                         }
                     })
+                    .withEndAction(endAction)
                     .start();
+            return true;
         }
+        return false;
     }
 
     public static void animateTextColor(TextView textView, int colorFrom, int colorTo, long duration) {
